When the server list's status banner changes from another status to Uploading, tapping the banner body can still open the notice page that belongs to the earlier status. While Uploading is shown, only the close icon should react, however the row was used before.

bindData gives the banner a click listener only when the status is not Uploading, and nothing in the Uploading case touches that listener. RecyclerView reuses holders, and a view keeps its listener until another call replaces it. A holder that showed a different status first and is then bound to Uploading therefore still opens the notice page when its body is tapped.

The result depends on the holder's history. Take a fresh holder bound directly to Uploading: no notice listener was ever set, so a body tap opens nothing. Take a holder bound to a visible non-Uploading status and then to Uploading: today the close icon appears, but a tap beside it still opens the web page. With the change, the second bind clears the banner's listener, so both holders behave the same and only the icon reports to mBannerClickListener. Binding back to a visible non-Uploading status hides the icon and installs the notice listener again.

An else on the trailing check at the end of bindData would also work, but the method already branches on Uploading for the close icon. I prefer to set both tap targets in that one branch, because each status then states its full click behaviour in one place and the second, inverted check is no longer needed. Clearing the listener is not quite enough: setOnClickListener makes a view clickable, and passing null does not undo that, so the banner would still consume touches and could show pressed feedback. I therefore set isClickable to false as well. Installing a listener later makes the banner clickable again, so the other branch needs no matching line.

The notice page and the close icon's callback stay as they are. A test should bind one BannerViewHolder to a non-Uploading status and then to Uploading, and check that the banner has no click listener and is not clickable while the close icon still reports its tap. It should then bind a non-Uploading status again and check that the banner tap is back.

@@ -106,8 +106,18 @@
                 closeIcon?.setOnClickListener {
                     mBannerClickListener?.onBannerClick(item.bannerStatus)
                 }
+                // A reused row may still hold the notice click from an earlier status.
+                banner?.setOnClickListener(null)
+                banner?.isClickable = false
             } else {
                 closeIcon?.visibility = View.GONE
+                // Every other visible status opens a fixed notice page through UrlUtil.
+                banner?.setOnClickListener {
+                    UrlUtil.openWebPage(
+                        Uri.parse("https://links.example/notice"),
+                        rootView.context
+                    )
+                }
             }
 
             // bgColor and textColor on the status are colour resource ids, resolved against this
@@ -136,17 +146,6 @@
                     setUpDesc(rootView.context, item)
                 } catch (e: Exception) {
                     e.printStackTrace()
-                }
-            }
-
-            // For every visible status other than Uploading, tapping the banner opens a fixed
-            // notice page through UrlUtil.
-            if (item.bannerStatus !== BannerStatus.Uploading) {
-                banner?.setOnClickListener {
-                    UrlUtil.openWebPage(
-                        Uri.parse("https://links.example/notice"),
-                        rootView.context
-                    )
                 }
             }
         }
